Reading a Status asks Gson for the Integer or Long adapter again for every property it fills, so a full object costs nine adapter lookups. These readers run once per record in large lists, so that repeated work adds up. Reading should fetch each value adapter at most once per object, with the same results and the same errors for bad values.

In `read`, every known id ends in a call like `gson.getAdapter(Integer.class).read(jsonReader)` or `gson.getAdapter(Long.class).read(jsonReader)`. `Gson.getAdapter(Class)` is not free. It wraps the class in a type token and looks it up in Gson's adapter cache on every call. A fully populated object therefore triggers nine lookups: seven for `Integer` and two for `Long`. Each lookup returns the same adapter instance as the one before it, because a built Gson does not change its registered adapters. The loop body is the hot path of this class, and the lookup is the only work in it that does not depend on the property being read.

My plan is to fetch both adapters once, right after the method already copies `this.gson` and `this.fieldNames` into locals, and to have each case use those locals. This keeps the file's existing habit of pulling helpers into locals before the loop. I am not moving the lookups into the constructor. The adapter is probably created from inside a Gson factory while Gson is still resolving types, and calling `getAdapter` there risks reentrancy. A per-call local has no such risk.

I also considered reading straight from `jsonReader.nextInt()` and `nextLong()`. That would skip any Integer or Long adapter registered on this Gson, and it would turn malformed numbers into a raw `NumberFormatException` instead of the `JsonSyntaxException` callers get today. Both are visible behaviour changes, so the value still goes through the Gson adapter. The write side stays as it is. `AdapterResolver.resolve` receives the value itself, so it probably depends on more than the declared type, and hoisting it out of the per-field code would not be safe.

The edge cases follow the existing control flow. The `notNull` check is unchanged, so a known id with a JSON null still breaks out to `nextNull` and leaves the field alone. Unknown ids still go to `skipValue`. Typing the locals as `TypeAdapter<Integer>` and `TypeAdapter<Long>` removes the casts, and `.intValue()` and `.longValue()` unbox exactly as before. The one new cost is an empty object: it now does two lookups where it used to do none. Both hit the cache, so the cost is negligible next to the savings on any real record.

As an example, take an object that has all nine read ids, 17, 183, 94, 104, 413, 150, 91, 325 and 446. Today it performs nine adapter lookups, and with the change it performs two. The fields end up with identical values. For `{"94": "abc"}`, the Integer adapter still raises `JsonSyntaxException` in both versions. A test should round-trip an object with all fields set through the reader ids and check every field. It should also check that a null value for a known id leaves the default in place, and that a Gson with a custom Integer adapter still has that adapter applied to the int fields.

@@ -103,6 +103,10 @@
         Status status = new Status();
         Gson gson = this.gson;
         FieldIdReader fieldNames = this.fieldNames;
+        // Looked up once per object rather than once per property; Gson returns the same adapter
+        // for every call, so each case below reuses these.
+        TypeAdapter<Integer> intAdapter = gson.getAdapter(Integer.class);
+        TypeAdapter<Long> longAdapter = gson.getAdapter(Long.class);
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Property names are resolved to numeric indices; unknown ones are skipped.
@@ -115,7 +119,7 @@
             switch (index) {
                 case 17:
                     if (notNull) {
-                        status.firstLong = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                        status.firstLong = longAdapter.read(jsonReader).longValue();
                         // continue skips the nextNull below, because the adapter has already
                         // consumed the value.
                         continue;
@@ -123,49 +127,49 @@
                     break;
                 case 91:
                     if (notNull) {
-                        status.fifthInt = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                        status.fifthInt = intAdapter.read(jsonReader).intValue();
                         continue;
                     }
                     break;
                 case 94:
                     if (notNull) {
-                        status.firstInt = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                        status.firstInt = intAdapter.read(jsonReader).intValue();
                         continue;
                     }
                     break;
                 case 104:
                     if (notNull) {
-                        status.secondInt = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                        status.secondInt = intAdapter.read(jsonReader).intValue();
                         continue;
                     }
                     break;
                 case 150:
                     if (notNull) {
-                        status.fourthInt = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                        status.fourthInt = intAdapter.read(jsonReader).intValue();
                         continue;
                     }
                     break;
                 case 183:
                     if (notNull) {
-                        status.secondLong = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                        status.secondLong = longAdapter.read(jsonReader).longValue();
                         continue;
                     }
                     break;
                 case 325:
                     if (notNull) {
-                        status.sixthInt = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                        status.sixthInt = intAdapter.read(jsonReader).intValue();
                         continue;
                     }
                     break;
                 case 413:
                     if (notNull) {
-                        status.thirdInt = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                        status.thirdInt = intAdapter.read(jsonReader).intValue();
                         continue;
                     }
                     break;
                 case 446:
                     if (notNull) {
-                        status.seventhInt = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                        status.seventhInt = intAdapter.read(jsonReader).intValue();
                         continue;
                     }
                     break;
